The communicated-job bean keeps the HR contact's name and job title as two separate raw fields. Every screen that wants to show "name · title" has to join them and cope with either one being empty. Provide one ready-to-display HR label that skips blank parts.

Today the bean exposes hrName and hrDuty only through plain getters, with no logic around them. Both are String fields with no initial value, so either can be null, empty or whitespace, depending on what the server sent. A caller that shows the contact line has to concatenate the two and decide what to do when one is missing. Without that care it ends up showing "null", a dangling separator, or an empty line. This is display logic about this record's own data, much like dataAllNull and isReward already interpret other fields, so it belongs on the bean.

I will add a method named hrDisplayName rather than getHrDisplayName. The bean is probably serialised and deserialised by a JSON library. A get-prefixed method could be picked up by getter-walking serializers as an extra property. A non-getter name, like dataAllNull, keeps the bean's wire shape exactly as it is. Blankness is judged with StringUtils.isBlank, the same helper dataAllNull already uses, so "blank" means the same thing across the class.

The rules are these. When both parts are non-blank, the result is hrName + "·" + hrDuty. When only one is non-blank, that one is returned as stored. When both are blank, the result is "", never null, so callers can hand it straight to a text view. The values are not trimmed, which keeps what the server sent. Examples: hrName "Zhou" with hrDuty "Manager" gives "Zhou·Manager". hrName "Zhou" with hrDuty "  " gives "Zhou". Both null gives "". Under the present code there is no such result at all. A caller calling getHrName() + "·" + getHrDuty() on the second and third inputs would get "Zhou·  " and "null·null".

Nothing else in the class changes: the getters still return the raw fields, and dataAllNull still ignores both HR fields. I also document hrDuty so its role in the label is clear. A test should cover all four combinations of blank and non-blank, including null versus whitespace-only values.

@@ -16,6 +16,9 @@
 public class RespCommunicationJob implements Serializable {
 
     private String companyName;
+    /**
+     * Job title of the HR contact; hrDisplayName shows it after hrName.
+     */
     private String hrDuty;
     private String hrName;
     /**
@@ -63,6 +66,22 @@
 
     public String getHrName() {
         return hrName;
+    }
+
+    /**
+     * HR展示名：hrName and hrDuty joined with "·", skipping whichever part is blank per
+     * StringUtils.isBlank; returns "" (never null) when both are blank.
+     */
+    public String hrDisplayName() {
+        boolean hasName = !StringUtils.isBlank(hrName);
+        boolean hasDuty = !StringUtils.isBlank(hrDuty);
+        if (hasName && hasDuty) {
+            return hrName + "·" + hrDuty;
+        }
+        if (hasName) {
+            return hrName;
+        }
+        return hasDuty ? hrDuty : "";
     }
 
     public int getIsExistSysUser() {
